The two web screen tests repeat the same setup, and they spell out every simulated load step through the WebView's shadow, its clients and the screen's binding. The checks that matter are buried in that plumbing. The step of going back and checking that the main page is showing is also written out twice. Let the tests read as the story of a page load, with the shared mechanics kept in one place, so that another web case is cheap to add. Every existing check must stay, with the same inputs and expected values.

Both web tests begin with the same three moves. They navigate to the web browser destination, cast the current fragment to WebBrowserFragment, and take the WebView out of its binding. Only the string arguments differ: a url in one, an html text and a title in the other. That preamble says nothing about what is being tested, and any further web case would have to copy it again.

The larger cost is in the steps that follow. No page really loads, so the tests play the load by calling callbacks themselves. Each call has to reach through shadowOf(page), pick the web view client or the chrome client, and pass the same page back in as the first argument. The expression shadowOf(page) stands nine times across the two tests. The url test keeps the chrome client in a local, while the html test fetches it afresh for each call, so the same action is spelled in two ways.

The cause is that the file has a helper for opening any screen but nothing that stands for an opened web screen. The open function returns the screen's view, which suits the user service test because that one looks things up by id. The web tests ignore the returned view and go back to the fragment for its binding. So I want a small type for that, and I call it WebPage. It holds the shadow, the toolbar and the progress bar, and offers one function for each callback the tests make.

An openWeb function goes with it. It calls open with the web browser destination, passes the arguments on, and wraps the current fragment. The cast stays as strict as it is now: if some other fragment is current, the test fails right there with a cast error, before any load step is played. Since openWeb goes through open, the main screen is still started and the looper still idles in the same order.

I considered making open generic, so that it returns the fragment in the wanted type. That would remove the cast but leave all the shadow plumbing in place, and it would blur the explicit check in the user service test that the current fragment is a UserServiceFragment. Extension functions on WebBrowserFragment are another option, but they would read the binding again on every use. The first test still needs the shadow after the screen has closed, and a binding is probably not safe to read by then.

That last point decides how WebPage is built. It takes the views from the binding once, when it is constructed, and keeps them. The present url test gets the same safety by holding page in a local before going back, then asking its shadow whether destroy was called. With the shadow kept as a property, the check after closing asks the very same WebView. I say so in the class comment, because turning these properties into getters later would look harmless.

The clients are different: I read them from the shadow at each call instead of storing them. The html test already does this. The url test stores only the chrome client, after the load check and before the first callback. Reading it per call gives the same object unless the screen installs a new client midway, and in that case the current one is what a real load would reach. Nothing in these tests suggests such a swap, so I expect no difference.

Take the url test with a progress of 40. Today chrome.onProgressChanged(page, 40) runs, then the bar must be VISIBLE with progress 40. Under the new form, progress(40) hands the same view and the same 40 to the shadow's chrome client, and the same two expectations follow on the bar. At 100 the bar must be GONE in both forms, and the toolbar title must equal the one the page sent just before.

The html test shows the failing path. Progress is set to 30, then onReceivedError is called with code -2, its description and a null failing url, and the bar must be GONE. In the new form fail takes the code and the description and supplies the null itself, just as start supplies the null favicon for onPageStarted. I keep the code and description as parameters so that the failure being simulated still stands in the test. The title check there is untouched: the page offers its own title and the toolbar keeps the one from the arguments.

Going back is the other repeated pair. Both callers of back assert immediately afterwards that the current fragment is a MainFragment, so the click and the check belong together. I put the assertion inside the helper and rename it backToMain, so that a reader of a test can tell it verifies the destination and does more than click. In the url test the destroy check still comes after the MainFragment check. The helper is private to the test class, so the rename stays in here.

Two comments need care. The one on main says that open is what every test calls first, which would become loose once the web tests arrive there through openWeb, so it names that route. The comment on the back helper gains the fact that it expects to land on the main page. The short remarks between the steps, such as the bar hiding at 100, still describe what is asserted and stay beside their checks.

The existing cases are themselves what pins this down, so I add none. What has to hold is that each assertion survives with its expected value and its place in the sequence, including the loaded url, the loaded data and the bridge opening its link. The html test's name also speaks of a page with nothing to show closing, which its body does not exercise. That is a gap in coverage, not duplication, so I leave it alone here, though openWeb would make such a case short to write.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
     /**
-     * Set by open, which every test calls first.
+     * Set by open, which every test calls first, the web tests through openWeb.
      */
     private lateinit var main: MainAty
 
@@ -48,52 +48,72 @@
         return current(main).requireView()
     }
 
+    /** Opens the web screen with args and returns it, ready for a load to be played. */
+    private fun openWeb(vararg args: Pair<String, String>): WebPage {
+        open(R.id.webBrowser, *args)
+        return WebPage(current(main) as WebBrowserFragment)
+    }
+
+    /**
+     * An opened web screen. Its views are taken from the binding once, so that they can still be
+     * checked after the screen has closed. Each function makes one callback that a load would make.
+     */
+    private class WebPage(screen: WebBrowserFragment) {
+        private val view = screen.mBinding.webView
+        val shadow = shadowOf(view)
+        val toolbar: Toolbar = screen.mBinding.toolbar
+        val bar = screen.mBinding.pBar
+
+        fun start(url: String) = shadow.webViewClient.onPageStarted(view, url, null)
+
+        fun progress(percent: Int) = shadow.webChromeClient.onProgressChanged(view, percent)
+
+        fun receiveTitle(title: String) = shadow.webChromeClient.onReceivedTitle(view, title)
+
+        fun fail(code: Int, description: String) =
+            shadow.webViewClient.onReceivedError(view, code, description, null)
+    }
+
     @Test
     fun urlPageShowsTitleProgressAndBridge() {
         val url = "https://boot.app.example/h5/#/pages/notice"
-        open(R.id.webBrowser, "url" to url)
-        val web = current(main) as WebBrowserFragment
-        val page = web.mBinding.webView
+        val web = openWeb("url" to url)
         // With a url argument, that url is loaded.
-        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        assertEquals(url, web.shadow.lastLoadedUrl)
         // the page loads: the bar shows its progress, the page's title is the screen's
-        val chrome = shadowOf(page).webChromeClient
-        shadowOf(page).webViewClient.onPageStarted(page, url, null)
-        chrome.onProgressChanged(page, 40)
-        assertEquals(View.VISIBLE, web.mBinding.pBar.visibility)
+        web.start(url)
+        web.progress(40)
         // Below 100 the bar is visible and follows the progress.
-        assertEquals(40, web.mBinding.pBar.progress)
-        chrome.onReceivedTitle(page, "公告")
-        chrome.onProgressChanged(page, 100)
+        assertEquals(View.VISIBLE, web.bar.visibility)
+        assertEquals(40, web.bar.progress)
+        web.receiveTitle("公告")
+        web.progress(100)
         // At 100 the bar hides.
-        assertEquals(View.GONE, web.mBinding.pBar.visibility)
-        assertEquals("公告", web.mBinding.toolbar.title)
+        assertEquals(View.GONE, web.bar.visibility)
+        assertEquals("公告", web.toolbar.title)
         // the page's script calls the app by the bridge's name: the link opens
-        val bridge = shadowOf(page).getJavascriptInterface("ralvanix") as WebBrowserFragment.JavaInterface
+        val bridge = web.shadow.getJavascriptInterface("ralvanix") as WebBrowserFragment.JavaInterface
         bridge.deeplink("xls://order/detail?id=1")
         assertEquals(Uri.parse("xls://order/detail?id=1"), shadowOf(main).nextStartedActivity.data)
         // back closes the page
-        back(web.mBinding.toolbar)
-        assertTrue(current(main) is MainFragment)
+        backToMain(web.toolbar)
         // Leaving the screen also destroys its WebView.
-        assertTrue(shadowOf(page).wasDestroyCalled())
+        assertTrue(web.shadow.wasDestroyCalled())
     }
 
     @Test
     fun htmlPageKeepsItsTitleAndNothingToShowCloses() {
-        open(R.id.webBrowser, "html" to "<p>本周上新</p>", "title" to "活动")
-        val web = current(main) as WebBrowserFragment
-        val page = web.mBinding.webView
+        val web = openWeb("html" to "<p>本周上新</p>", "title" to "活动")
         // With an html argument, the text is loaded as data.
-        assertEquals("<p>本周上新</p>", shadowOf(page).lastLoadData.data)
-        shadowOf(page).webChromeClient.onReceivedTitle(page, "h5-mobile")
+        assertEquals("<p>本周上新</p>", web.shadow.lastLoadData.data)
+        web.receiveTitle("h5-mobile")
         // A title argument is kept, so the page's own title does not replace it.
-        assertEquals("活动", web.mBinding.toolbar.title)
+        assertEquals("活动", web.toolbar.title)
         // a failing page hides the bar
-        shadowOf(page).webChromeClient.onProgressChanged(page, 30)
+        web.progress(30)
         // A load error hides the bar even though progress stopped short of 100.
-        shadowOf(page).webViewClient.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", null)
-        assertEquals(View.GONE, web.mBinding.pBar.visibility)
+        web.fail(-2, "net::ERR_NAME_NOT_RESOLVED")
+        assertEquals(View.GONE, web.bar.visibility)
     }
 
     @Test
@@ -106,16 +126,16 @@
         val found = ArrayList<View>()
         view.findViewsWithText(found, main.getString(R.string.user_service_content), View.FIND_VIEWS_WITH_TEXT)
         assertEquals(View.VISIBLE, found.single().visibility)
-        back(view.findViewById(R.id.toolbar))
-        assertTrue(current(main) is MainFragment)
+        backToMain(view.findViewById(R.id.toolbar))
     }
 
     /**
      * The toolbar's navigation button is the ImageButton child whose drawable is the navigation
-     * icon. Clicking it and idling runs the back navigation.
+     * icon. Clicking it and idling runs the back navigation, which must land on the main page.
      */
-    private fun back(toolbar: Toolbar) {
+    private fun backToMain(toolbar: Toolbar) {
         toolbar.children.first { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
         ShadowLooper.idleMainLooper()
+        assertTrue(current(main) is MainFragment)
     }
 }
